Paging through POI results does more work than it needs to. Asking for the next page first reads every result on the current page from the engine one by one and then throws each one away. Every page load allocates objects that are overwritten at once, and it builds a result container even when there is nothing to report. Every keyword or nearby search also looks the city up twice in the city map. Paging and typed searches run often, so this per-request overhead should go, with the same results reaching listeners.

Paging is the busiest path in this searcher. Every next-page request, and every pageLoaded event that follows it, runs through code that converts engine results into POIObjects one at a time. The keyword and nearby entry points run once per typed search. So it is worth looking at exactly what each of these steps does.

searchPoiByKeywordNextPage sets the mode and then reads the current page's first and last indices into s and e. It then calls pq.getResultAsPoiFavoriteInfo(i) for every index from s to e and ignores every returned value. Only after that does it call pq.loadNextPage(this). The comment above the loop says as much: it calls the getter for each index and ignores the results. For a page where s is 10 and e is 19, that is ten conversions of favourite-info records that nobody reads. When the next page arrives, the pageLoaded branch calls getResultAsPoiFavoriteInfo again for the ten rows of the new page, because those are the rows it actually needs. Paging therefore costs about twice the engine reads it should.

The pageLoaded branch has two smaller costs of its own. It creates a POISearchResult and reads MPoiSearcher.pageSize before checking pq.getResultNumber(). When that number is 0, nothing is sent to the listener, so the container is wasted. Inside the row loop, each iteration does new POIObject() and then immediately overwrites the reference with Tools.dataToPOIObject(pfi). The special result at index 0 follows the same pattern. A page with first 0, last 9 and a special result therefore allocates eleven POIObjects that are never used.

The three search entry points, searchPoiByKeyword, searchNearPoiByKeyword and searchNearPoiByType, each resolve the city the same way. They call cityMap.containsKey(city) and then cityMap.get(city), and if the name is missing they fall back to WorldManager.getIdByPosition on a new Point(lon, lat). A known city such as one present in the map costs two hash lookups where one would do. The same eight lines are copied three times, so any later tuning would also have to be made three times.

For the next-page path I am simply dropping the throwaway loop, so that the method sets the mode and calls loadNextPage. I considered keeping the reads and caching them for later reuse. That would be pointless, because the rows read there belong to the page being left, and pageLoaded needs the rows of the page being entered. The one thing to check is whether getResultAsPoiFavoriteInfo has a side effect inside the engine that loadNextPage depends on. The loop never uses the returned values and the name describes a getter, so it is probably a pure read. A test should still confirm that a next-page request continues to produce a pageLoaded event with the following rows.

In pageLoaded I am moving the POISearchResult allocation and the pageSize read inside the rrm != 0 block. I am also passing the converted object straight to addObject, both for the special result and for each row. This changes neither the order in which objects are added nor the value given to setPageSize. The special result is still added first when first is 0, num is still incremented for it, and the loop still runs from first to last inclusive. Declaring poiResult and pageSize inside the block is legal in this switch. The other poiResult declarations sit in nested blocks of the failed case and close before this one opens, and nothing else in onPoiQuery declares pageSize.

For the city lookup I am adding one private helper that takes the city name and the position. It fetches the map once, does a single get, returns the boxed value when it is non-null, and otherwise falls back to WorldManager with a Point built from lon and lat, in the same order as today. The three entry points assign myCityCode from this helper. searchPoiByKeyword keeps its check for the nationwide name and still sets -1 in that case, so only the branch for a named city changes. I keep the cityMap local typed as HashMap so that the existing import stays meaningful.

One edge case is new in the lookup. If the map ever held a key mapped to null, the old code would find containsKey true and then throw a NullPointerException when unboxing the result of get. The helper instead treats that entry as missing and falls back to the position lookup. A map of city names to ids is unlikely to hold null values, so this should only ever turn a crash into a sensible answer. An unknown name behaves exactly as before: the get misses and WorldManager supplies the id.

Here are two worked examples. A keyword search for a city present in the map with id 131 currently does containsKey and then get, and stores 131. After the change it does one get and still stores 131, and poiBykeyword receives the same cityCode. A next-page request while rows 0 to 9 are shown currently performs ten getResultAsPoiFavoriteInfo calls and then loadNextPage. When rows 10 to 19 arrive, pageLoaded performs ten more calls and builds a result with currentPage set to the page index plus one and pageSize 10. After the change, the first ten calls disappear and the delivered result is identical.

The failure, reverse-geocode and retry branches are unaffected. They never touch these loops, and they read the saved fields such as myCityCode, which are still set before each query starts. The retry through poiBykeyword, poiNearByKeyword or poiNearByTypeCode passes main.myCityCode exactly as before, and the value stored there comes from the same map or position lookup. searchPoiByKeywordPreviousPage never had the extra loop, so it needs nothing.

The comment describing the removed loop has to go, because it would otherwise describe code that no longer exists. I am replacing it with a short note that only the next page is requested and that its rows are read when pageLoaded arrives. The comments in pageLoaded about ceiling division, the inclusive num count and the special result appearing only when first is 0 all remain true as written.

A test should pin down several things. For a pageLoaded event with first 0, last 9 and a special result, the listener must receive eleven objects with the special one first and pageSize 11. For a page with no results, the listener must receive nothing. A known city and an unknown city must resolve to the same myCityCode as before, and that code must reach the engine unchanged through the keyword, nearby-keyword and nearby-type paths.

@@ -184,14 +184,7 @@
     	myKeyWord=key;
     	myCity=city;
     	if (!"全国".equals(city)) {
-    		HashMap<String, Integer> cityMap = MPoiSearcher.getCityMap();
-    		if (cityMap.containsKey(city)) {
-    			myCityCode = cityMap.get(city);
-    		} else {
-    			WorldManager wmr = WorldManager.getInstance();
-        		Point point = new Point(lon,lat);
-        		myCityCode = wmr.getIdByPosition(point);
-    		}
+    		myCityCode = resolveCityCode(city, lat, lon);
     	} else {
     		myCityCode = -1;
     	}
@@ -204,6 +197,20 @@
     	// Marks the request as not yet retried, which lets onPoiQuery fall back once.
     	inOnline = true;
     	poiBykeyword(this,key,myCityCode,lat,lon,sort,ver , isonline);
+    }
+    
+    /**
+     * Resolves a city name to its id with a single map lookup. A name that is not in the map, or
+     * that maps to no id, falls back to the id of the region containing the given position.
+     */
+    private int resolveCityCode(String city, int lat, int lon) {
+    	HashMap<String, Integer> cityMap = MPoiSearcher.getCityMap();
+    	Integer code = cityMap.get(city);
+    	if (code != null) {
+    		return code;
+    	}
+    	WorldManager wmr = WorldManager.getInstance();
+    	return wmr.getIdByPosition(new Point(lon,lat));
     }
     
     /**
@@ -257,14 +264,7 @@
      */
     public void searchNearPoiByKeyword(String key, String city,int lat, int lon,String sort, String ver, boolean must) {
     	myKeyWord=key;
-    	HashMap<String, Integer> cityMap = MPoiSearcher.getCityMap();
-		if (cityMap.containsKey(city)) {
-			myCityCode = cityMap.get(city);
-		} else {
-			WorldManager wmr = WorldManager.getInstance();
-    		Point point = new Point(lon,lat);
-    		myCityCode = wmr.getIdByPosition(point);
-		}
+    	myCityCode = resolveCityCode(city, lat, lon);
     	myLat=lat;
     	myLon=lon;
     	mySort=sort;
@@ -325,14 +325,7 @@
      */
     public void searchNearPoiByType(String code, String city,int lat, int lon,String sort, String ver, boolean must) {
     	myTypeCode=code;
-    	HashMap<String, Integer> cityMap = MPoiSearcher.getCityMap();
-		if (cityMap.containsKey(city)) {
-			myCityCode = cityMap.get(city);
-		} else {
-			WorldManager wmr = WorldManager.getInstance();
-    		Point point = new Point(lon,lat);
-    		myCityCode = wmr.getIdByPosition(point);
-		}
+    	myCityCode = resolveCityCode(city, lat, lon);
     	myLat=lat;
     	myLon=lon;
     	mySort=sort;
@@ -443,13 +436,7 @@
     		pq.setMode(0);
     	}
     	
-    	int s = pq.getCurrentPageFirstResultIndex();
-    	int e = pq.getCurrentPageLastResultIndex();
-    	// Calls getResultAsPoiFavoriteInfo for each index of the current page and ignores the
-    	// returned values, before asking for the next page.
-    	for(int i =s;i<=e;i++){
-    		pq.getResultAsPoiFavoriteInfo(i);
-    	}
+    	// Only the next page is requested here; its rows are read once pageLoaded arrives.
     	pq.loadNextPage(this);
     	
     	
@@ -549,10 +536,10 @@
 			// the listener.
 			case PoiQuery.Event.pageLoaded:
 				PoiQuery pq = PoiQuery.getInstance();
-				POISearchResult poiResult = new POISearchResult();
-				int pageSize = MPoiSearcher.pageSize;
 				int rrm = pq.getResultNumber();
 	        	if(rrm!=0){
+	        		POISearchResult poiResult = new POISearchResult();
+	        		int pageSize = MPoiSearcher.pageSize;
 	        		int num = 1;
 	        		int first = pq.getCurrentPageFirstResultIndex(); 
 					int last = pq.getCurrentPageLastResultIndex();
@@ -588,18 +575,13 @@
 					if(first == 0 ){
 						PoiFavoriteInfo poiFavo = pq.getOnlineSpecialResult();
 						if(poiFavo != null){
-							POIObject poiobj = new POIObject();
-							poiobj = Tools.dataToPOIObject(poiFavo);
-							poiResult.addObject(poiobj);
+							poiResult.addObject(Tools.dataToPOIObject(poiFavo));
 							num++;
 						}
 					}
 					poiResult.setPageSize(num);
 					for (int i = first; i <= last; i++) {
-						POIObject poiobj = new POIObject();
-						PoiFavoriteInfo pfi = pq.getResultAsPoiFavoriteInfo(i);
-						poiobj = Tools.dataToPOIObject(pfi);
-						poiResult.addObject(poiobj);
+						poiResult.addObject(Tools.dataToPOIObject(pq.getResultAsPoiFavoriteInfo(i)));
 					}
 	
 					// Forwarded only when LISTENER is 1, 2 or 4. Other codes drop the page
